Saving a profile does not always store what the user entered. If the birth date is corrected to another date that gives the same age, the correction is silently dropped. If the edited profile has no gender, birth date, height, weight or fitness level, the server's real value is overwritten with an invented one, such as a height of 165.0 or today's date as the birthday.

Every changed birth date should reach the server, and a missing value for those five fields should leave the stored one alone. If nothing else changed, no request is made and the result is null. Clearing the email or problem zones must keep working.

The job of updateUserProfile is to work out which fields the user changed and to send only those. Two things in the comparison break that promise. One loses a real edit, and the other sends an edit that nobody made. Both end with the server holding something other than what the user entered, so I treat them as one problem.

The lost edit is in the birthday branch. The condition compares userProfile.age with currentUserProfile.age, but the value it sends is built from userProfile.birthday. The comment above it already admits that two birthdays with the same age send nothing. Age is a much coarser value than a date, so most small corrections to a birth date fall through. The caller cannot tell this case apart from an unchanged profile, because both give null when no other field differs.

Take a stored birthday of 1990-03-10 and an edited one of 1990-04-20, saved on 2024-09-01. Both dates give the age 34, so the present condition is false, DATE_OF_BIRTH never enters the map, and the correction disappears. If I compare the dates themselves, they differ, and the map gets midnight of 1990-04-20 in the same format as today. The present code only notices such a change when the save happens to fall between the two anniversaries, which makes the behaviour depend on the calendar as well.

The invented edits come from the fallbacks. For gender, birthday, height, weight and fitness level, a null in the edited profile differs from a stored value, so the branch is entered, and the Elvis operator then fills in a default. With a stored height of 180.0 and an edited profile whose height is null, the map today gets 165.0 and the server loses the real figure. Weight does the same with 60.0, and fitness level with Level.BEGINNER. The birthday case is the worst, because LocalDateTime.now() makes the user a newborn.

A null in one of these five fields cannot sensibly mean that the user chose that default. If the user had picked beginner, the profile would carry Level.BEGINNER rather than null. The plausible reading is that the screen or flow which built the profile had no value to give. Since the request is already a partial update, there is a natural way to express that: leave the key out. With that rule, the height example produces no HEIGHT entry, and the stored 180.0 is not touched by the request.

I consider sending null instead of the default, as the email branch does. That would be honest about the missing value, but it asks the server to clear a field that it has probably never been asked to clear from here, and it still destroys the stored value. Another option is to keep the defaults and send them only when the stored value is null as well. That would start sending made-up data in a case where the present code sends nothing, because null equals null in the comparison. Omitting the key is the smallest rule that never invents anything.

Email and problem zones need to stay as they are. A null email is deliberately sent as is, and null problem zones become an empty list, which is a true statement of having no zones selected. Neither branch makes up a value, and both are ways to clear a field on purpose. Applying the new rule to them would take away the ability to clear them, so the five fields have to be named explicitly in the documentation instead of claiming that every null is ignored.

In the code, each of the five branches reads the edited value into a local val, checks it for null, and then compares it with the current profile. The local also lets the compiler smart cast the value, so gender.key, birthday.atTime and fitnessLevel.key need no safe calls. I prefer this to a generic helper taking a key, two values and a mapping lambda. The fields convert their values differently, and email and problem zones would need an exception to the helper's null rule anyway. Height and weight still go through getDefaultHeight(false) and getWeight(false), so the form in which they are compared and sent is unchanged.

One outcome changes for callers. If the only difference is a missing value in one of the five fields, the map now stays empty, so no request is made and the function returns null, where today it sends the default and returns the rebuilt profile. The return type is already UserProfile?, and the sign-up tracker passes that nullable result straight on, so the signature holds. Null still means that there was nothing to send, and that is now literally correct. The callers that hand a prepared map directly to applyUpdates do not go through this comparison at all.

The date comparison has one edge worth checking. It relies on the current profile giving back the same date that was sent earlier. If the stored midnight value were read in a different time zone, the dates could differ by a day and an unchanged birthday would be sent again. That is probably not the case, since the profile exposes a plain date, but a round trip through the server format deserves a look. A birthday entered for the first time, with none stored, differs from null and is sent.

With the fallbacks gone, the imports of Gender, Level and LocalDateTime have no use left and should go too. The comments that describe the age comparison and the 165.0 and 60.0 substitutes would become false, so they have to describe the new rule. The remark before the final check says that nothing is sent when nothing differs, which is no longer the whole story, because a missing value is a difference that is ignored. The contract belongs in a KDoc on updateUserProfile, since whoever builds the edited profile needs to know what null means.

Tests should pin down both halves. For the first, two birthdays with the same age must yield exactly one entry, holding midnight of the new date, and equal birthdays must yield none. For the second, each of the five fields set to null against a stored value must cause no call to the repository and a null result. A mixed case is useful as well: a changed first name together with a null height should send only the first name. Finally, a null email and null problem zones against stored values should still send null and an empty list, so that nobody later extends the rule to them by accident.

@@ -1,7 +1,9 @@
 /*
  * Pushes profile edits to the server by sending only the fields that changed. updateUserProfile
  * compares the edited profile with the current one from getUserInteractor and collects the
- * differences into a key-to-value map. applyUpdates sends that map through the repository and
+ * differences into a key-to-value map. A gender, birthday, height, weight or fitness level that is
+ * missing from the edited profile is left out of the map, so the server keeps the value it has.
+ * applyUpdates sends that map through the repository and
  * rebuilds the profile with the paid flag. It refreshes plan-related data when needed and reports
  * the result to analytics.
  */
@@ -11,14 +13,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import app.model.UserProfile
 import app.model.UserProfileField
-import app.profile.Gender
-import app.profile.Level
 import app.workout2.ApiCache
 import app.workout2.SeriesRepository
 import app.workout2.UserRepository
 import com.google.android.gms.internal.measurement.x3_2
 import dates.formatDateTime
-import java.time.LocalDateTime
 import util.awaitResult
 import kotlinx.coroutines.flow.Flow
 import app.series3.SeriesCategory
@@ -32,6 +31,14 @@
     private val getIsUserPaidInteractor: IsUserPaidInteractor,
 ) {
 
+    /**
+     * Sends the fields of [userProfile] that differ from the current profile. Returns the updated
+     * profile, or null when there is nothing to send.
+     *
+     * A null gender, birthday, height, weight or fitness level means that the edited profile has no
+     * value to offer, so the field is not sent and no default is made up for it. A null email or
+     * null problem zones are a real edit that clears the field.
+     */
     suspend fun updateUserProfile(
         userProfile: UserProfile,
     ): UserProfile? {
@@ -43,34 +50,37 @@
         if (userProfile.firstName != currentUserProfile.firstName) {
             updates[UserProfileField.FIRST_NAME.key] = userProfile.firstName
         }
-        if (userProfile.gender != currentUserProfile.gender) {
-            updates[UserProfileField.GENDER.key] =
-                userProfile.gender?.key ?: Gender.DEFAULT.key
+        // A missing gender is not an edit, so the stored one is kept.
+        val gender = userProfile.gender
+        if (gender != null && gender != currentUserProfile.gender) {
+            updates[UserProfileField.GENDER.key] = gender.key
         }
         if (userProfile.units != currentUserProfile.units) {
             updates[UserProfileField.UNITS.key] = userProfile.units.key
         }
-        // A change is detected by age, but the birthday is sent as midnight of that day. Two
-        // birthdays that give the same age send nothing. A null birthday sends the current time.
-        if (userProfile.age != currentUserProfile.age) {
+        // The dates are compared rather than the ages, because two different birthdays can give the
+        // same age. The birthday is sent as midnight of that day, and a null one is not sent.
+        val birthday = userProfile.birthday
+        if (birthday != null && birthday != currentUserProfile.birthday) {
             updates[UserProfileField.DATE_OF_BIRTH.key] =
-                (userProfile.birthday?.atTime(0, 0) ?: LocalDateTime.now()).formatDateTime()
+                birthday.atTime(0, 0).formatDateTime()
         }
-        // Height is compared in the form getDefaultHeight(false) returns, and a null edited height
-        // is sent as 165.0.
-        if (userProfile.getDefaultHeight(false) != currentUserProfile.getDefaultHeight(false)) {
-            updates[UserProfileField.HEIGHT.key] =
-                userProfile.getDefaultHeight(false) ?: 165.0
+        // Height is compared and sent in the form getDefaultHeight(false) returns. A null edited
+        // height is not sent.
+        val height = userProfile.getDefaultHeight(false)
+        if (height != null && height != currentUserProfile.getDefaultHeight(false)) {
+            updates[UserProfileField.HEIGHT.key] = height
         }
 
-        // Weight follows the same pattern, and a null edited weight is sent as 60.0.
-        if (userProfile.getWeight(false) != currentUserProfile.getWeight(false)) {
-            updates[UserProfileField.WEIGHT.key] =
-                userProfile.getWeight(false) ?: 60.0
+        // Weight follows the same pattern, and a null edited weight is not sent either.
+        val weight = userProfile.getWeight(false)
+        if (weight != null && weight != currentUserProfile.getWeight(false)) {
+            updates[UserProfileField.WEIGHT.key] = weight
         }
-        if (userProfile.fitnessLevel != currentUserProfile.fitnessLevel) {
-            updates[UserProfileField.FITNESS_LEVEL.key] =
-                (userProfile.fitnessLevel ?: Level.BEGINNER).key
+        // A missing fitness level must not turn the user into a beginner.
+        val fitnessLevel = userProfile.fitnessLevel
+        if (fitnessLevel != null && fitnessLevel != currentUserProfile.fitnessLevel) {
+            updates[UserProfileField.FITNESS_LEVEL.key] = fitnessLevel.key
         }
         if (userProfile.email != currentUserProfile.email) {
             // A null email is sent as is.
@@ -81,7 +91,8 @@
             updates[UserProfileField.PROBLEM_ZONES.key] =
                 userProfile.lorroNo?.map { it.key } ?: emptyList<String>()
         }
-        // When nothing differs, no request is made and null is returned.
+        // When nothing differs, or the only differences are missing values that were skipped above,
+        // no request is made and null is returned.
         if (updates.isNotEmpty()) {
             return applyUpdates(updates)
         }
